The start screen tests for a returning visitor cover only two paths: pressing skip and tapping the picture. Three things the screen is meant to do go unchecked. The countdown should lead to the main screen on its own. The guest login should be sent when the screen starts. The organisation link should follow whatever rbiid is in the cache, not one fixed value. With only one cached rbiid, a hard-coded 12 would pass both tests. Please add cases for these so regressions in the countdown, the start request or the id lookup show up.

The setup marks the visitor's preferences as already set and fills the cache with a picture, the rbiid "12" and the orgid "34". It registers an answer for appMapLoginOfGuest with an empty startpicture, builds SplashActivityNew, and waits until tv_skip is visible. The skip test clicks tv_skip and expects MainActivity plus a finishing splash. The tap test registers a category answer, taps im_start_pic, waits for finishing, and expects OrgDetailActivity with the int extra rbiid 12, from_splash true, and a category request whose path contains rbiid=12.

The first gap is the countdown. The class Javadoc and the field comment both describe a skip countdown, yet every test reaches the main screen only by clicking. If the countdown stopped moving on by itself, a visitor who never touches the screen would be stuck on the picture, and nothing here would fail. I want a test that makes no click at all. It idles with idleUntil until the splash is finishing, then reads the next started Intent and expects MainActivity. idleUntil probably runs scheduled main-looper work as it polls, which is why the tap test can already wait on it for the category answer. If it does, a delayed countdown finish is reached the same way. That still has to be checked against AppTest, but the existing tests already rely on it.

The second gap is the guest login. The setup answers appMapLoginOfGuest, and that answer is only of use if the screen really sends the request on start. A test that asserts request("appMapLoginOfGuest") is not null pins down that the start screen asks for the next picture. It needs assertNotNull, so that import comes in next to the other assertions. I keep the check to presence. The query the login sends depends on the presenter and on device state, and guessing its parameters would make the test fragile for no gain.

The third gap is subtler. The tap test reads "12" from the cache and expects 12 in the Intent and rbiid=12 in the request path. A presenter that ignored the cache and always sent 12 would pass it. The comment next to the cache write already stresses that a string must become an int extra, so the conversion matters. One sample is too few to prove it. A second case stores "56" under SplashPresenter.KEY_VISTOR_NEXT_RBIID and then rebuilds the screen. It taps the picture and expects 56 in the extra and rbiid=56 in the path. Under the present lines, cache "12" gives extra 12 and a path containing rbiid=12. With the new case, cache "56" must give extra 56 and rbiid=56, which a fixed value cannot satisfy.

The rebuild is why I move building and waiting out of the setup into a private showSplash method. It builds the activity from the current cache, waits for tv_skip to be visible, and returns it. Setup then just assigns splash from it, and the new case calls it again after changing the cache. I considered only writing to the cache inside the test without rebuilding. The presenter probably reads the cached ids while the screen is built, so a late write might never reach it, and the test would check nothing. Copying the build and wait lines into the test would work too, but it would duplicate the waiting logic and its comment. The helper keeps one definition of "the screen is ready". I make it an instance method because idleUntil, answer and request come from AppTest and may not be static.

The lambda inside the helper captures a local that is effectively final. The tests' lambdas keep reading the splash field. After the rebuild, that field points at the new activity, so the wait and the started-Intent lookup follow the rebuilt screen. The first activity from the setup is left alone. It may run out its own countdown while the new test idles, but shadowOf(splash) reads only the rebuilt activity's started Intents, so that does not disturb the assertions. It was never tapped, so the only category request comes from the rebuilt screen, and the rbiid=56 check is unambiguous.

I keep the new case's assertions parallel to the existing tap test: target class, the int extra and the request path. I leave out from_splash there because the original test already pins it, and repeating it adds no new information. Nothing in the existing tests is loosened. The skip test still asserts isFinishing right after the click, and the tap test keeps every check it has.

Edge cases are few. The countdown test must not click, or it would just repeat the skip test. It therefore asserts only the target class after waiting for finishing. "56" is chosen so that it shares no digits with 12 or 34, so a mix-up with the orgid or the old rbiid would show. The category answer in the new case matches the existing one, so the lookup behaves the same apart from the id.

Comments must stay true. The file comment lists what the tests check, and it now names the countdown, the guest login and the replaced rbiid. The field comment says the setup rebuilds splash before each test, and it now also says that a test that changes the cache rebuilds it through showSplash. The class Javadoc gains a sentence about the countdown and the start request. The comment on waiting for the skip label moves with the code into the helper.

@@ -1,13 +1,15 @@
 /*
  * Checks the start screen for a returning visitor. Setup marks the preferences as set, stores a
  * picture and two ids in the cache under the presenter's keys, and answers the guest login with no
- * next picture. It then builds the screen and waits for the skip label to show. One test skips to
- * the main screen; the other taps the picture and checks that the organisation screen is started
- * with the cached rbiid after a category lookup for it.
+ * next picture. It then builds the screen and waits for the skip label to show. The tests cover
+ * skipping to the main screen, letting the countdown run out on its own, the guest login sent on
+ * start, and tapping the picture, which must start the organisation screen with the cached rbiid
+ * after a category lookup for it, also when another rbiid is cached before the screen is built.
  */
 package com.brarerio.vgmap.activitys.splash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,12 +32,14 @@
 /**
  * A visitor who has used the app before sees the cached start picture with a skip countdown;
  * skipping goes to the main screen, tapping the picture opens the linked organisation.
+ * Without any tap the countdown leads to the main screen by itself, and the start asks the server
+ * for the next picture through the guest login.
  */
 public class SplashActivityNewTest extends AppTest {
 
     /**
      * Rebuilt by the setup before each test, so each test starts from a screen already showing the
-     * skip countdown.
+     * skip countdown. A test that changes the cache first rebuilds it through {@link #showSplash()}.
      */
     private SplashActivityNew splash;
 
@@ -52,9 +56,15 @@
         cache.put(SplashPresenter.KEY_VISTOR_NEXT_ORGID, "34");
         // the picture for the next start: none
         answer("appMapLoginOfGuest", "{\"status\":\"0\",\"startpicture\":\"\"}");
-        splash = Robolectric.buildActivity(SplashActivityNew.class, new Intent(Intent.ACTION_MAIN)).setup().get();
-        // Waiting on the skip label means both tests begin once the countdown is shown.
-        idleUntil(() -> splash.findViewById(R.id.tv_skip).getVisibility() == View.VISIBLE);
+        splash = showSplash();
+    }
+
+    /** Builds the screen from what is in the cache now and waits until the skip countdown shows. */
+    private SplashActivityNew showSplash() {
+        SplashActivityNew shown = Robolectric.buildActivity(SplashActivityNew.class, new Intent(Intent.ACTION_MAIN)).setup().get();
+        // Waiting on the skip label means every test begins once the countdown is shown.
+        idleUntil(() -> shown.findViewById(R.id.tv_skip).getVisibility() == View.VISIBLE);
+        return shown;
     }
 
     /** Clicks and lets ButterKnife's click debouncing reset (it re-enables clicks on the looper). */
@@ -76,6 +86,21 @@
     }
 
     @Test
+    public void countdownRunningOutLeadsToMainActivity() {
+        // No click at all: the countdown alone has to move on once it reaches its end.
+        idleUntil(() -> splash.isFinishing());
+
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void guestLoginIsSentOnStart() {
+        // The answer registered in setup only matters if the screen asks for the next picture.
+        assertNotNull(request("appMapLoginOfGuest"));
+    }
+
+    @Test
     public void tapOnPictureOpensTheOrganisation() {
         // The tap must request the organisation's category, checked below, so this reply is
         // registered before the click.
@@ -91,4 +116,20 @@
         assertTrue(next.getBooleanExtra("from_splash", false));
         assertTrue(request("appMapFindOrgCateByRbiid").getPath().contains("rbiid=12"));
     }
+
+    @Test
+    public void tapOnPictureUsesTheRbiidCachedWhenTheScreenIsBuilt() {
+        // A second value shows the rbiid is read from the cache and not fixed; the screen is
+        // rebuilt because it probably reads the cached ids while it is built.
+        ACache.get(app()).put(SplashPresenter.KEY_VISTOR_NEXT_RBIID, "56");
+        splash = showSplash();
+        answer("appMapFindOrgCateByRbiid", "{\"status\":\"0\",\"cate\":\"S01\",\"ismeOrg\":\"00\"}");
+        click(splash.findViewById(R.id.im_start_pic));
+
+        idleUntil(() -> splash.isFinishing());
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(OrgDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(56, next.getIntExtra("rbiid", 0));
+        assertTrue(request("appMapFindOrgCateByRbiid").getPath().contains("rbiid=56"));
+    }
 }
